A listener registered with the network monitor hears nothing until the next connectivity broadcast arrives. A component that starts while the network is already up, or already down, cannot tell which, and may wait a long time to find out. Let a caller choose, when registering, to be told the current network state straight away, through the same connected, connecting and disconnected callbacks and with the same type values that a broadcast would give. Plain registration must stay silent as it is today, and broadcasts must keep reaching listeners as they do now.

Registration today only appends a `WeakReference` to `mListener`. The callbacks are made only in `onReceive`, inside the branch for `CONNECTIVITY_ACTION`, so a listener learns about the network only when such a broadcast is handled after it has been added. A component that registers while the connection is stable gets no callback until something changes. It would have to query `ConnectivityManager` itself and repeat the mapping that `onReceive` already contains.

That mapping has four cases. A null `activeNetworkInfo` gives `onDisconnected(INVALID_TYPE)`, and `isConnected` gives `onConnected` with the type. A network that is not `isConnectedOrConnecting` gives `onDisconnected` with its type, and anything else gives `onConnecting`. The initial callback must follow exactly these rules, or a listener could get one answer at registration and another from the next broadcast. I therefore want the mapping in one private function, `notifyState`, which takes one listener and a nullable `NetworkInfo`, and which both `onReceive` and the new registration call.

The obvious alternative is to remember the last state seen in `onReceive` and replay it. The header comment says that `onReceive` returns early while no listener is registered, so the first listener would often find nothing remembered, or something out of date. Fixing that would mean doing work on broadcasts that nobody listens to, and there would still be no answer before the first broadcast. Asking `ConnectivityManager` at registration is simpler and gives the state at that moment. The cost is that the caller must pass a `Context`, which `getSystemService` needs.

I make this a separate method, `addListenerAndNotify`, and do not change `addListener`. `SmallInitializer` calls `addListener` from Java with an anonymous `OnNetworkChange`, and that call must keep compiling and must not start producing an immediate callback. The separate name also makes it plain at the call site that a callback happens before the method returns. The new method delegates to `addListener`, so the listener is held by weak reference in the same way, and a caller still has to keep its own strong reference to it.

Take a listener added while Wi-Fi is connected, whose type value on Android is 1. With the present lines it receives nothing on being added, and `onConnected(1)` comes only with a later broadcast. With `addListenerAndNotify` it receives `onConnected(1)` before the call returns. If there is no active network, `activeNetworkInfo` is null and the listener receives `onDisconnected(-1)` at once, which is the same value the null branch in `onReceive` passes today.

The order inside the new method matters. The listener goes into the queue first and the state is read afterwards, so a change that falls between the two steps is not lost. On a background thread, however, a broadcast could be delivered between reading the state and making the callback, and the listener would then hear the older state last. Holding a lock while calling foreign code invites deadlocks, so I prefer to state in the comment that the method belongs on the main thread, where broadcasts normally arrive. A later broadcast may also repeat the state just reported; listeners already have to accept repeats, because `onReceive` does not compare one state with the previous one.

In `onReceive` the three branches and the null case become a single loop that calls `notifyState` for each referent that is still alive. The `KLog.w` message is written once per broadcast, only when the network is connected, and before any listener is called, so I keep it in its own condition ahead of the loop. The `return` in the null case is no longer needed, since nothing follows the branches.

Tests should pin down all four cases for the new method with a mocked `ConnectivityManager`, including the type passed in each. They should also check that plain `addListener` makes no callback, that a listener added with `addListenerAndNotify` still receives the next broadcast, and that a broadcast gives every live listener exactly one callback in each case. A second listener that is already registered must not be called when another one asks for the current state.

@@ -3,7 +3,8 @@
  * connecting or disconnected callbacks for registered listeners. Listeners are held by weak
  * reference in a concurrent queue, so registering does not keep them alive, and iteration
  * tolerates adds and removes running at the same time. onReceive acts only on CONNECTIVITY_ACTION
- * intents and returns early while no listener is registered.
+ * intents and returns early while no listener is registered. A listener can also ask to be told
+ * the current state at the moment it is registered, without waiting for a broadcast.
  */
 package com.yy.yylite.plugin
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.util.Log
 
 import com.yy.base.logger.KLog
@@ -58,6 +60,26 @@
         mListener.add(WeakReference(listener))
     }
 
+    // Adds the listener and, before returning, tells it the current state of the active network.
+    // The callback runs on the calling thread. Call this on the main thread, where broadcasts
+    // normally arrive, so that a broadcast cannot overtake it.
+    fun addListenerAndNotify(context: Context, listener: OnNetworkChange) {
+        addListener(listener)
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        notifyState(listener, manager.activeNetworkInfo)
+    }
+
+    private fun notifyState(listener: OnNetworkChange, networkInfo: NetworkInfo?) {
+        when {
+            // When there is no active network, the listener is told it is disconnected, with
+            // INVALID_TYPE (-1) as the type.
+            networkInfo == null -> listener.onDisconnected(INVALID_TYPE)
+            networkInfo.isConnected -> listener.onConnected(networkInfo.type)
+            networkInfo.isConnectedOrConnecting -> listener.onConnecting(networkInfo.type)
+            else -> listener.onDisconnected(networkInfo.type)
+        }
+    }
+
     fun removeListener(listener: OnNetworkChange) {
         for (iter in mListener) {
             // Matches by identity and removes only the first reference to that listener; entries
@@ -79,27 +101,11 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = manager.activeNetworkInfo
-            // When there is no active network, every live listener is told it is disconnected,
-            // with INVALID_TYPE (-1) as the type.
-            if (networkInfo == null) {
-                for (iter in mListener) {
-                    iter?.get()?.onDisconnected(INVALID_TYPE)
-                }
-                return
+            if (networkInfo?.isConnected == true) {
+                KLog.w("NetworkMonitor") {"NetworkMonitor.onReceive, onConnect"}
             }
-            if (networkInfo.isConnected) {
-                KLog.w("NetworkMonitor") {"NetworkMonitor.onReceive, onConnect"}
-                for (iter in mListener) {
-                    iter?.get()?.onConnected(networkInfo.type)
-                }
-            } else if (!networkInfo.isConnectedOrConnecting) {
-                for (iter in mListener) {
-                    iter?.get()?.onDisconnected(networkInfo.type)
-                }
-            } else {
-                for (iter in mListener) {
-                    iter?.get()?.onConnecting(networkInfo.type)
-                }
+            for (iter in mListener) {
+                iter?.get()?.let { notifyState(it, networkInfo) }
             }
         }
     }
